Breadth-first traversals always run to the end of the reachable part of the network. A caller who only wants the neighbourhood of a node, say everything within two interactions, has to walk the whole component and filter by distance in its visitor, or cut expansion off there itself. Please support a maximum distance from the start node or nodes, beyond which the traversal neither finds nor visits nodes.

The shared traversal loop takes nodes off a FIFO queue, colours each one black, asks the visitor whether to go on, and then greys and enqueues every white, considered neighbour with a distance one greater. The only way to stop expanding is the visitor's return value. So a caller after a bounded neighbourhood must write a visitor that compares NT_distanceFromStartNode against its own limit and returns false. Each caller repeats that bookkeeping, and the distance is already kept by the traversal itself.

I want to put the limit into the traversal. The private traverse method gets an int maxDistance. Once a node has been visited and its visitor agreed to go on, the node is not expanded if maxDistance is non-negative and its NT_distanceFromStartNode is already at or above the limit. So nodes at exactly the limit are still visited, and nodes beyond it are never greyed and keep their colour, normally NT_WHITE. I place the check after the visitor call and not before enqueueing each neighbour. That way one comparison per node is enough, and a node at the limit is still handed to the visitor. A negative value means no limit. The existing five-argument public methods pass -1, so their behaviour stays exactly as it is.

On the public side I add six-argument overloads of breadthFirstTraversal, one for a single start node and one for a Vector of starts. The single-node one wraps the node in a Vector, as the existing single-node overload does. For several starts all begin at distance 0, so the limit counts from the nearest start. I could have put the limit into the visitor interface, but NodeVisitor is implemented elsewhere in the program and changing it would touch every implementation. Callers in Network keep calling the five-argument forms with a Node or a Vector of root nodes, and those calls still resolve to the same methods. I leave the restricted variant without a limit for now, because nothing asks for one. It only passes -1 through.

Edge cases: maxDistance 0 visits only the white start nodes and expands none of them. A visitor that returns false still stops expansion before the limit matters. visitComplete is still called once at the end. The distance check reads the node's own distance, which the loop sets when the node is greyed, so it stays right when several starts feed the same queue.

Take a chain A–B–C–D with A as the start, all nodes white and considered. Today the traversal visits A, B, C and D with distances 0, 1, 2 and 3. With maxDistance 1 it visits A and then B. B is not expanded, so C and D are never enqueued and stay white. With maxDistance -1 the result is the same as today. A test should pin down exactly this: nodes at the limit are visited, nodes beyond it stay white, 0 visits only the starts, and a negative limit changes nothing.

@@ -60,7 +60,27 @@
 	 */
 	public static void breadthFirstTraversal(Vector<Node> starts, NodeVisitor visitor, Network network,
 			boolean initialize, Network.nodes_to_consider ntc) {
-		traverse(starts, visitor, network, initialize, ntc, false);
+		traverse(starts, visitor, network, initialize, ntc, false, -1);
+	}
+
+	/**
+	 * As breadthFirstTraversal, but stops at maxDistance interactions from the start node: nodes at
+	 * that distance are still visited but not expanded, nodes beyond it are never found. A negative
+	 * maxDistance means no limit.
+	 */
+	public static void breadthFirstTraversal(Node start, NodeVisitor visitor, Network network, boolean initialize,
+			Network.nodes_to_consider ntc, int maxDistance) {
+		Vector<Node> starts = new Vector<Node>();
+		starts.add(start);
+		breadthFirstTraversal(starts, visitor, network, initialize, ntc, maxDistance);
+	}
+
+	/**
+	 * As above, from all start nodes at once; the distance is measured to the nearest start node.
+	 */
+	public static void breadthFirstTraversal(Vector<Node> starts, NodeVisitor visitor, Network network,
+			boolean initialize, Network.nodes_to_consider ntc, int maxDistance) {
+		traverse(starts, visitor, network, initialize, ntc, false, maxDistance);
 	}
 
 	/**
@@ -70,11 +90,11 @@
 			boolean initialize, Network.nodes_to_consider ntc) {
 		Vector<Node> starts = new Vector<Node>();
 		starts.add(start);
-		traverse(starts, visitor, network, initialize, ntc, true);
+		traverse(starts, visitor, network, initialize, ntc, true, -1);
 	}
 
 	private static void traverse(Vector<Node> starts, NodeVisitor visitor, Network network, boolean initialize,
-			Network.nodes_to_consider ntc, boolean restricted) {
+			Network.nodes_to_consider ntc, boolean restricted, int maxDistance) {
 		if (initialize) {
 			initialize(network, null, Node.NT_WHITE, ntc);
 		}
@@ -95,6 +115,9 @@
 			Node node = queue.removeFirst();
 			node.NT_color = Node.NT_BLACK;
 			if (!visitor.visit(node, network)) {
+				continue;
+			}
+			if (maxDistance >= 0 && node.NT_distanceFromStartNode >= maxDistance) {
 				continue;
 			}
 			for (Interaction interaction : node.getInteractionList(ntc)) {
